A link button on a nudge step first looks for a registered anchor action and only opens as a normal link when none handles it. The same link value in the step title, the body text or a tappable image skips that lookup and always goes out as a nudge action. Authors therefore get different results depending on where they put a link. Links should behave the same in all four places, in every layout. When an anchor action handles a tap, no nudge action should be sent for it. Unhandled links, text processing and styling must stay as they are.

The step has four kinds of tappable link: links in the title, links in markdown body text, images whose meta carries a LinkAction, and buttons whose resolved action is a LinkAction. Only the button path consults AnchorActionRegistry. Its tap handler calls the local function triggerAnchorAction with defaultAction.value, and it calls engagement?.execNudgeAction only when that returns false. The other three kinds go straight to execNudgeAction.

The cause is where the lookup lives. triggerAnchorAction is declared inside ActionButton, which is itself nested in Actions, so no other part of the class can reach it. Header, Markdown, OrderedContent and withImageTap each contain their own dispatch call, and none of them mentions the registry. Nothing suggests that this difference is intended, because all of these paths handle the same LinkAction type.

A concrete input shows the gap. Suppose an anchor action is registered under "promo" and a step uses "promo" as a link value. On a button, the registry returns true and no nudge action is sent. In the title, the handler today builds LinkAction(value = "promo"), passes it to execNudgeAction with nudge.variantId and the link's meta, and returns true. The registered anchor action is never asked to run from there.

I want one routing rule for the whole class, so I move the lookup into a private member, openLink. It takes the link target and a lambda, asks the registry first, and invokes the lambda only when the registry did not handle the target. The button branch switches to it and keeps its behaviour, and the local triggerAnchorAction then has no caller and goes away.

I considered letting openLink perform the execNudgeAction call itself, with the engagement instance, the LinkAction and the meta as parameters. The call sites differ in the meta they pass: the text handlers forward what the markdown view gives them, a button passes block.meta, and an image passes null. Leaving the dispatch in a lambda lets each place keep its exact call. It also means the helper does not have to fix a single parameter type for those metas.

The body text needs more than a one-line swap, because it is rendered in two places. Markdown and OrderedContent each strip a leading newline, convert "<br>", and call AnimatedMarkdown with the same colours, fonts, line height and 100L delay. Each also has its own link handler. BannerView uses Markdown, while the classic and horizontal layouts use OrderedContent, so fixing just one of them would leave links working differently between layouts.

I could add openLink to both copies, but that keeps two long blocks that have to agree on every detail. This class already shows how separate copies of a link handler miss a rule. Instead I put the shared work into a private composable, BodyMarkdown, which takes the engagement instance, the block, an index and the text alignment. Both renderers then call it, and body links have a single handler.

The index must stay a parameter. It goes into the animationId, and the two callers count differently: Markdown enumerates its own markdownBlocks list, while OrderedContent uses the index it already has for the block. If BodyMarkdown worked out an index itself, the ids would change on at least one path, and the animation tracking that probably depends on them could change too. Passing the number through gives every block the same id as before.

The text processing stays equivalent. The present code checks startsWith("\n") and then calls drop(1), which is what removePrefix("\n") does. For a block value of "\n\nHi<br>there", the present lines drop one newline and replace the tag, which gives "\nHi\nthere". The new lines give the same string. A value of "Hi<br/>there" passes through untouched in both versions, since only the literal "<br>" is replaced.

The null engagement case needs care. In the title and body handlers, the safe call sends nothing when engagement is null, and the handler still returns true. I keep that return value, but a registered anchor action can now run there even without an instance, exactly as it already can from a button. The comment in Header says such clicks send nothing but are reported as handled, so I reword it to mention the anchor action.

Images differ slightly, because withImageTap returns the modifier unchanged when there is no link action or no engagement instance. I leave that guard alone. Making images clickable without an instance would change how they react to touches in previews, which goes beyond routing a tap. The comment there now states that such images never reach the registry, so the remaining difference is recorded. When an image is tappable, its tap goes through openLink and still passes null as the meta if it falls back.

The visible consequence is that a title, body or image link whose target has a registered anchor action no longer produces a nudge action. Any side effect tied to execNudgeAction, probably including whatever it records about the tap, will not happen for those taps. That is already how buttons behave, so I accept it as the meaning of a handled link. For any target the registry does not handle, the LinkAction and meta sent are the same as today.

The signatures of Header, Markdown, OrderedContent, Actions and Media stay as they are, and both new helpers are private, so the layouts need no changes. I also add the routing rule to the comment at the top of the file. Someone who adds another tappable block should learn there that links go to the registry first, rather than by comparing handlers.

A test should register an anchor action under one target and tap that target from the title, from body text through both Markdown and OrderedContent, from an image and from a button. Each tap should run the action once and call execNudgeAction zero times. A second set with an unregistered target should see exactly one execNudgeAction call per tap, with null meta for the image and the button's own meta for the button. One more case should check the processed body text and the animationId on both body paths, since those must not change.

@@ -2,7 +2,9 @@
  * Builds the Compose pieces that a nudge step's layouts assemble: close button, title, body text,
  * media, survey inputs, action buttons and a step counter, all styled from NudgeTheme.theme. Each
  * piece gets the engagement instance from previewAwareEngagement(), which may be null, so every
- * action dispatch is null-safe and sends nothing without one. Survey inputs write answers into the
+ * action dispatch is null-safe and sends nothing without one. Every tapped link, whether in the
+ * title, the body text, an image or a button, is offered to AnchorActionRegistry first and becomes
+ * a nudge action only when no anchor action handles it. Survey inputs write answers into the
  * shared survey response manager through updateResponse, and Actions reads those same responses to
  * validate required answers and choose each button's action. Buttons stay faded and disabled until
  * LocalAnimationCoordinator reports the step's text animations complete. OrderedContent renders
@@ -121,8 +123,8 @@
     /** Step title, optionally animated. */
     @Composable
     fun Header(modifier: Modifier = Modifier) {
-        // Null when no engagement instance is available; title link clicks then send nothing but
-        // are still reported as handled.
+        // Null when no engagement instance is available; title link clicks can then still run an
+        // anchor action but send no nudge action, and are reported as handled either way.
         val engagement = previewAwareEngagement()
         // Vertical banners always center the title; otherwise follow the title alignment.
         val textAlign =
@@ -163,13 +165,15 @@
                 lineHeight = NudgeTheme.theme.lineHeightSnug,
                 onLinkClick =
                         ({ url, meta ->
-                            engagement?.execNudgeAction(
-                                    nudge.variantId,
-                                    LinkAction(value = url),
-                                    meta,
-                            )
-                            // The handler returns true after dispatching the LinkAction, even when
-                            // engagement is null and nothing was sent.
+                            openLink(url) {
+                                engagement?.execNudgeAction(
+                                        nudge.variantId,
+                                        LinkAction(value = url),
+                                        meta,
+                                )
+                            }
+                            // The handler returns true whether an anchor action ran, the LinkAction
+                            // was dispatched, or engagement is null and nothing was sent.
                             true
                         }),
         )
@@ -192,52 +196,7 @@
                     index,
                     markdownBlock,
                 ->
-                // Strip a leading newline
-                val markdown = if (markdownBlock.meta.value.startsWith("\n")) {
-                    // Only one newline is removed: "\n\nHi" becomes "\nHi".
-                    markdownBlock.meta.value.drop(1)
-                } else {
-                    markdownBlock.meta.value
-                }
-                // Every literal "<br>" becomes a newline; other spellings such as "<br/>" are left
-                // as they are.
-                val processedMarkdown = markdown.replace(
-                    "<br>",
-                    "\n",
-                )
-
-                // Body text passes delayMillis 100L, while the Header call passes no delay.
-                AnimatedMarkdown(
-                        text = processedMarkdown,
-                        modifier = Modifier.fillMaxWidth(),
-                        animationType = step.formFactor.textAnimation,
-                        animationId = "nudge:${nudge.variantId}:step:${step.id}:content:$index",
-                        color =
-                                NudgeTheme.theme.contentSecondaryColor,
-                        linkColor =
-                                NudgeTheme.theme.linkColor,
-                        textAlign = textAlign,
-                        fontSize =
-                                NudgeTheme.theme.contentFont().fontSize.value,
-                        fontWeight =
-                                FontWeight(
-                                        NudgeTheme.theme.contentFont().fontWeight?.weight
-                                                ?: NudgeTheme.theme.fontWeightMedium
-                                ),
-                        typeface = NudgeTheme.theme.typeface,
-                        lineHeight =
-                                NudgeTheme.theme.lineHeightNormal,
-                        delayMillis = 100L,
-                        onLinkClick =
-                                ({ url, meta ->
-                                    engagement?.execNudgeAction(
-                                            nudge.variantId,
-                                            LinkAction(value = url),
-                                            meta,
-                                    )
-                                    true
-                                }),
-                )
+                BodyMarkdown(engagement, markdownBlock, index, textAlign)
             }
         }
     }
@@ -372,11 +331,6 @@
             fun stepForwardAction(meta: ButtonMeta) {
                 engagement?.execNudgeAction(nudge.variantId, StepForwardAction(), meta)
             }
-
-            // Returns whether the registry handled the id; a false result lets the link fall back
-            // to a normal nudge action.
-            fun triggerAnchorAction(anchorId: String): Boolean =
-                    AnchorActionRegistry.trigger(anchorId)
 
             // Preference order: what engagement.determineAction returns for this step, button and
             // the current responses, then the button's configured action, then CompleteAction.
@@ -443,7 +397,7 @@
                             when (defaultAction) {
                                 is StepForwardAction -> stepForwardAction(block.meta)
                                 is LinkAction ->
-                                        if (!triggerAnchorAction(defaultAction.value)) {
+                                        openLink(defaultAction.value) {
                                             // Reached only when no anchor action handled the link
                                             // value.
                                             engagement?.execNudgeAction(
@@ -673,50 +627,9 @@
                         // Skip whitespace-only / `<br>`-only markdown blocks so the
                         // parent `verticalArrangement` doesn't space around them.
                         if (block.isEmptyMarkdown) return@forEachIndexed
-                        // Strip a leading newline
-                        val markdown = if (block.meta.value.startsWith("\n")) {
-                            block.meta.value.drop(1)
-                        } else {
-                            block.meta.value
-                        }
-                        // Same single-newline strip and "<br>" conversion as Markdown, so both
-                        // paths render the same text.
-                        val processedMarkdown = markdown.replace(
-                            "<br>",
-                            "\n",
-                        )
-
-                        // Same styling and 100 ms delay as Markdown, with textAlign supplied by
-                        // the caller.
-                        AnimatedMarkdown(
-                            text = processedMarkdown,
-                            modifier = Modifier.fillMaxWidth(),
-                            animationType = step.formFactor.textAnimation,
-                            animationId = "nudge:${nudge.variantId}:step:${step.id}:content:$index",
-                            color = NudgeTheme.theme.contentSecondaryColor,
-                            linkColor = NudgeTheme.theme.linkColor,
-                            textAlign = textAlign,
-                            fontSize =
-                                NudgeTheme.theme.contentFont().fontSize.value,
-                            fontWeight =
-                                FontWeight(
-                                        NudgeTheme.theme.contentFont().fontWeight?.weight
-                                                ?: NudgeTheme.theme.fontWeightMedium
-                                ),
-                            typeface = NudgeTheme.theme.typeface,
-                            lineHeight =
-                                NudgeTheme.theme.lineHeightNormal,
-                            delayMillis = 100L,
-                            onLinkClick =
-                                ({ url, meta ->
-                                    engagement?.execNudgeAction(
-                                        nudge.variantId,
-                                        LinkAction(value = url),
-                                        meta,
-                                    )
-                                    true
-                                }),
-                        )
+                        // Same renderer as Markdown, so both paths show the same text and route
+                        // links alike.
+                        BodyMarkdown(engagement, block, index, textAlign)
                     }
                     is SurveyTextShortBlock,
                     is SurveyTextBlock,
@@ -762,7 +675,65 @@
 
     }
 
-    /** Makes an image with a link action tappable. */
+    /**
+     * One markdown block of the step body, shared by [Markdown] and [OrderedContent]. [index] only
+     * feeds the animationId, so each caller keeps its own way of counting blocks.
+     */
+    @Composable
+    private fun BodyMarkdown(
+        engagement: AmplitudeEngagementImpl?,
+        block: MarkdownBlock,
+        index: Int,
+        textAlign: Int,
+    ) {
+        // At most one leading newline is removed: "\n\nHi" becomes "\nHi". Every literal "<br>"
+        // then becomes a newline; other spellings such as "<br/>" are left as they are.
+        val processedMarkdown = block.meta.value.removePrefix("\n").replace("<br>", "\n")
+
+        // Body text passes delayMillis 100L, while the Header call passes no delay.
+        AnimatedMarkdown(
+            text = processedMarkdown,
+            modifier = Modifier.fillMaxWidth(),
+            animationType = step.formFactor.textAnimation,
+            animationId = "nudge:${nudge.variantId}:step:${step.id}:content:$index",
+            color = NudgeTheme.theme.contentSecondaryColor,
+            linkColor = NudgeTheme.theme.linkColor,
+            textAlign = textAlign,
+            fontSize = NudgeTheme.theme.contentFont().fontSize.value,
+            fontWeight =
+                FontWeight(
+                    NudgeTheme.theme.contentFont().fontWeight?.weight
+                        ?: NudgeTheme.theme.fontWeightMedium
+                ),
+            typeface = NudgeTheme.theme.typeface,
+            lineHeight = NudgeTheme.theme.lineHeightNormal,
+            delayMillis = 100L,
+            onLinkClick =
+                ({ url, meta ->
+                    openLink(url) {
+                        engagement?.execNudgeAction(
+                            nudge.variantId,
+                            LinkAction(value = url),
+                            meta,
+                        )
+                    }
+                    // Reported as handled in every case, as in Header.
+                    true
+                }),
+        )
+    }
+
+    /**
+     * Routes a tapped link. A [target] that the anchor registry handles runs its anchor action and
+     * nothing else; any other target falls back to [dispatch].
+     */
+    private fun openLink(target: String, dispatch: () -> Unit) {
+        if (!AnchorActionRegistry.trigger(target)) {
+            dispatch()
+        }
+    }
+
+    /** Makes an image with a link action tappable; its taps are routed like any other link. */
     private fun Modifier.withImageTap(
         engagement: AmplitudeEngagementImpl?,
         block: ImageBlock,
@@ -772,12 +743,15 @@
         val linkAction = block.meta.action as? LinkAction
         if (linkAction == null || engagement == null) {
             // Returning the receiver unchanged leaves images without click handling when there is
-            // no link or no engagement instance, as in previews.
+            // no link or no engagement instance, as in previews; such images never reach the
+            // anchor registry either.
             return this
         }
         return clickable {
-            // Image taps pass null meta, unlike button taps, which pass the button's meta.
-            engagement.execNudgeAction(nudge.variantId, linkAction, null)
+            openLink(linkAction.value) {
+                // Image taps pass null meta, unlike button taps, which pass the button's meta.
+                engagement.execNudgeAction(nudge.variantId, linkAction, null)
+            }
         }
     }
 
